Closing the market popup by tapping it is fragile: if the finger shifts even slightly between press and release, the touch counts as a slide and the popup stays open. Let the screen that opens the popup choose how many pixels a finger may drift and still count as a tap. Popups where nothing is chosen must keep behaving as they do today.

On ACTION_DOWN the popup resets moveNum to 0, and every ACTION_MOVE increments it without looking at where the finger is. On ACTION_UP the dialog is dismissed only when moveNum < 1, so a single move event is enough to turn a tap into a slide. A finger resting on glass rarely reports perfectly still coordinates, so a user who means to close the popup can end up with a logged slide and a popup that is still there. The cause is that the code counts events and never measures distance.

I keep moveNum and its test on release, and only decide more carefully which moves get counted. The press position is remembered, and a move counts when it lies further from that position than the chosen number of pixels, horizontally or vertically. The other obvious route is to raise the limit in moveNum < 1 to some larger count, but the number of move events depends on how long the finger stays down and how often the screen reports, so a slow tap could still fail while a quick flick passed. Distance is what separates the two gestures.

With a tolerance of 16, take a press at (200, 300), one move to (203, 298) and a release. Today moveNum becomes 1 and the touch is a slide. With the tolerance the shifts are 3 and 2, moveNum stays 0 and the dialog is dismissed. Now take a press at (200, 300), a move to (200, 340), a move back to (201, 301) and a release. The first move is 40 pixels away and is counted; the second is not, but moveNum is already 1, so the touch remains a slide. That is right, because the finger really did travel.

The default has to reproduce the present rule exactly, and comparing against zero alone would not do that: a move event can arrive with the same coordinates as the press, and today it still counts. So a tolerance of zero or less skips the distance check and counts every move. Negative values therefore need no separate handling. I leave the option off by default because this popup holds charts and list bars, and a more forgiving tap would close it in cases where it now stays open; the opening screen should choose that. The unit is pixels, so a caller can pass the platform's scaled touch slop directly.

The comments that say any move is a slide have to change with the rule. Tests should pin down that an untouched popup treats one move, even one at the press position, as a slide; that with a tolerance of 16 a shift of exactly 16 is still a tap and 17 is a slide; that going out and coming back stays a slide; and that a new press starts measuring from its own position.

@@ -4,7 +4,8 @@
  * one part from bean data; only the title, source and time setters return this for chaining. The
  * chart methods build parallel y, oy and date string arrays and pass them with an HTML template,
  * read by fixed path, to BaseTools.loadChartHtml. Touch dispatch treats any move between press and
- * release as a slide. A release with no moves dismisses the inherited dialog and logs a click.
+ * release as a slide, unless a tap tolerance is set and the move stays within it. A release with no
+ * counted moves dismisses the inherited dialog and logs a click.
  */
 package com.demo.view;
 
@@ -61,6 +62,14 @@
 
 	/** ------滑动相关------ **/
 	private int moveNum;
+	/**
+	 * Position of the last press, from which the drift of a move is measured.
+	 */
+	private float downX, downY;
+	/**
+	 * Drift in pixels that still counts as a tap; 0 makes every move count as a slide.
+	 */
+	private int tapTolerance = 0;
 	/**
 	 * Identifier appended to the logged action text; it stays null until setId is called.
 	 */
@@ -333,21 +342,42 @@
 	 * ---------------------Action---------------------
 	 **/
 
+	/**
+	 * @param tapTolerance
+	 *            点击时允许手指偏移的像素，0 或负数表示任何移动都算滑动
+	 */
+	public void setTapTolerance(int tapTolerance) {
+		this.tapTolerance = tapTolerance;
+	}
+
+	/**
+	 * Without a tolerance every move counts, even one reported at the press position.
+	 */
+	private boolean isSlideMove(MotionEvent event) {
+		return tapTolerance <= 0
+				|| Math.abs(event.getX() - downX) > tapTolerance
+				|| Math.abs(event.getY() - downY) > tapTolerance;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Unlike the brand popup, this always counts and logs, whatever mUseDispatchTouchEvent
+		// Unlike the brand popup, this always tracks and logs, whatever mUseDispatchTouchEvent
 		// holds.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				moveNum = 0;
+				downX = event.getX();
+				downY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				moveNum++;
+				if (isSlideMove(event)) {
+					moveNum++;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// A single move already counts as a slide. A press followed directly by a release
-				// dismisses the dialog and logs a click; a press, 1 move and a release log a slide
-				// with event.getY().
+				// A single counted move already makes a slide, even if the finger comes back. A
+				// release with no counted move dismisses the dialog and logs a click; otherwise a
+				// slide is logged with event.getY().
 				if (moveNum < 1) {
 					mDialog.dismiss();
 					LoadDataTools.recordAction(getContext(), Constants.OPERATION_TYPE_CLICK,
